Choosing the default SMS SIM can silently do nothing. On adapter types that the SMS slot setter does not handle, it simply returns, so the caller goes on as if the choice had been accepted, and the user sees a SIM picked that no helper was ever asked to set. We want the setter to tell its caller whether the slot was handed to a helper. A settings screen also needs to find out beforehand, without changing anything, whether this device supports the choice at all. Existing calls must keep compiling and the same helpers must be asked as today.

setSmsSlot switches on DualSimSwitch.getAdapterType and passes the slot to one vendor helper: SingleSimHelper.setNoDefaultSim, SimHelper.setDefaultSmsSim or DefaultSimHelper.setNoVoiceSim. The default branch is a bare return. Since the method is void, a call that reached a helper and a call that fell through to default look identical from outside, and its own comment admits that nothing tells the caller which case ran.

That matters because callers act on the assumption that it worked. SimUtils, for one, passes the slot of the first SIM in the cached list to setSmsSlot and has nothing to check afterwards. On an adapter type the switch does not list, the choice evaporates, and any screen built on top of it probably goes on showing the SIM as selected.

The smallest remedy is to let the setter return a boolean: true in every case that calls a helper, false in default. The information already exists at exactly those points, so nothing new has to be computed. Going from void to boolean is source compatible for a caller that uses the method as a statement, which is how SimUtils uses it. It does alter the method descriptor, so everything that calls it has to be recompiled together, which is normal for classes in the same program.

The result alone does not serve a settings screen, though. To learn whether the option makes sense it would have to try a write, and on a supported device that write would change the user's default. So I also want a read-only question, canSetSmsSlot, which switches on the same adapter type and answers true for 1, 2, 3 and 10 to 14. I considered telling callers to infer support from the -1 that the class comment promises for unlisted types, by way of resetSlot, the matching reader. But a helper could probably return -1 as well when no default is chosen, so that signal is ambiguous. A separate question is clearer.

The price is a second list of types that must agree with the setter. I could have setSmsSlot call canSetSmsSlot first, but its switch still needs the individual cases to choose a helper, so the list would not go away and the adapter type would be looked up twice. I prefer to keep the two switches independent and say in the comment that they cover the same types. The false result has a narrow meaning too: no helper was asked. True means that the slot was handed over, not that the vendor setting was stored, because the helper calls are plain statements here and yield nothing the switch looks at. The comment should say so, or someone will read true as proof of persistence.

Two examples. With adapter type 3 and slot 1, the present code calls DefaultSimHelper.setNoVoiceSim(context, 1) and returns nothing; afterwards it makes the same call and returns true, and canSetSmsSlot gives true. With adapter type 5 and slot 1, the present code reaches default and returns silently; afterwards it still calls no helper but returns false, and canSetSmsSlot gives false as well. The slot value itself plays no part in either answer, since the setter forwards it unchecked today and keeps doing so.

One thing to check is inheritance. SimHelper and SingleSimHelper both extend AppConstants, and a static method there with the same name and parameters but a different return type would no longer compile. Their setters called from this switch have other names, so a clash is unlikely, but it is worth a search for setSmsSlot and canSetSmsSlot in both. The comments need attention as well: the sentence on setSmsSlot saying that nothing tells the caller becomes false, and the class comment should mention how the no-action case is now reported.

A test should pin the agreement between the two methods. For each of the types 1, 2, 3 and 10 to 14, both should return true and the setter should reach the same helper as before with the slot unchanged. For a type outside that set, both should return false with no helper called. It should also confirm that canSetSmsSlot never touches a helper, since being free of side effects is its whole reason to exist.

@@ -4,7 +4,9 @@
  * switch on that type: types 2 and 14 always take the same SimHelper path, type 3 goes to
  * DefaultSimHelper or TelephonyManagerBase, and types 1 and 10 to 13 mostly go to SingleSimHelper.
  * Unlisted types give -1, false, null or no action, except in getSlotId, whose default also uses
- * SingleSimHelper. putCallSlotExtra alone switches on getDualCardAdapterType.
+ * SingleSimHelper. putCallSlotExtra alone switches on getDualCardAdapterType. setSmsSlot reports
+ * its no-action case by returning false, and canSetSmsSlot gives the same answer without setting
+ * anything.
  */
 package com.android.sim;
 
@@ -314,6 +316,27 @@
     }
 
     /**
+     * Tells whether setSmsSlot has a helper to hand a slot to on this adapter type, so a settings
+     * screen can hide or disable the choice beforehand. Nothing is written and no helper is
+     * called. The types listed here must stay the same as those in setSmsSlot.
+     */
+    public static boolean canSetSmsSlot(Context context) {
+        switch (DualSimSwitch.getAdapterType(context)) {
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Types 1 and 10 to 13 read SingleSimHelper.getUnsetSimSlot, 2 and 14 read
      * SimHelper.getDefaultSmsSlot, and 3 reads DefaultSimHelper.getZeroSimSlot; unlisted types
      * leave the switch and return -1.
@@ -339,10 +362,12 @@
     /**
      * Hands the slot to the adapter's setter: types 1 and 10 to 13 use
      * SingleSimHelper.setNoDefaultSim, 2 and 14 use SimHelper.setDefaultSmsSim, and 3 uses
-     * DefaultSimHelper.setNoVoiceSim. Unlisted types do nothing, and nothing tells the caller
-     * which case ran.
-     */
-    public static void setSmsSlot(Context context, int slot) {
+     * DefaultSimHelper.setNoVoiceSim. Unlisted types do nothing.
+     *
+     * @return true if the slot was handed to a helper, which does not prove that the helper stored
+     *         it; false if the adapter type is unlisted and no helper was asked
+     */
+    public static boolean setSmsSlot(Context context, int slot) {
         switch (DualSimSwitch.getAdapterType(context)) {
             case 1:
             case 10:
@@ -350,18 +375,18 @@
             case 12:
             case 13:
                 SingleSimHelper.setNoDefaultSim(context, slot);
-                return;
+                return true;
             case 2:
                 SimHelper.setDefaultSmsSim(context, slot);
-                return;
+                return true;
             case 3:
                 DefaultSimHelper.setNoVoiceSim(context, slot);
-                return;
+                return true;
             case 14:
                 SimHelper.setDefaultSmsSim(context, slot);
-                return;
-            default:
-                return;
+                return true;
+            default:
+                return false;
         }
     }
 
